Only the install referrer broadcast is looked up under a separate action today, because the action pairs are fixed in code. Any other broadcast is looked up under its own action, so the receivers found are ones the system can already deliver to directly, and they may run twice. An app should be able to pair an incoming action with a lookup action in the meta-data of this receiver's own manifest entry, without changing the library. A non-empty declared pair should win over a built-in one. Apps that declare nothing must see no difference.

The receiver takes the action from the incoming intent, checks it against `ACTIONS`, and uses the result to build the intent it hands to `queryBroadcastReceivers`. `ACTIONS` is a private static table filled in a static block with a single pair, the install referrer action and its `_COMPAT` counterpart. Everything else falls through and is looked up unchanged, as the comment in that block says. There is no way for an app to extend the table from outside the class.

That matters because of what an unchanged lookup means. If an app points this receiver at `com.example.SOME_ACTION`, the query returns receivers whose filters declare `com.example.SOME_ACTION`. Those are the same receivers the system can deliver that broadcast to by itself when it is sent to all of them, so they probably handle it once from the system and once from the fan-out. The separate lookup action exists to avoid exactly that: the other receivers register only for the compat name, and this class is their one route to the event. Right now only the install referrer gets that treatment.

I want the pair declared in the manifest, since that is where an app already registers this receiver and its other receivers. The meta-data sits on this receiver's own entry, with the incoming action as the name and the lookup action as the value. A public static method to add pairs would be shorter, but it would depend on app code having run before the broadcast arrives, and would put half of the wiring in Java while the filters stay in XML. Adding more pairs to the static block would mean a library change for each app's private actions.

I read the meta-data with `getReceiverInfo` and `GET_META_DATA`, addressing the component by `getClass()` and not by the class literal. A subclass registered under its own name then reads its own entry. No prefix on the meta-data name is needed, because the entry belongs to this receiver alone and a full action string is unlikely to collide with anything else placed there.

The order of precedence is the declared value, then `ACTIONS`, then the incoming action itself. Letting the manifest win means an app can also redirect the install referrer lookup if its receivers use a different name, which would be impossible if the built-in pair were checked first. The cost is that a mistyped value silently finds no receivers, but the same is true today of a mistyped filter.

Two inputs show the difference. With `com.example.SOME_ACTION` coming in and meta-data giving `com.example.SOME_ACTION_COMPAT`, the present code finds no key in `ACTIONS` and queries for `com.example.SOME_ACTION`; the new code queries for `com.example.SOME_ACTION_COMPAT`. With `com.android.vending.INSTALL_REFERRER` coming in and no meta-data, both query for `com.android.vending.INSTALL_REFERRER_COMPAT`. In either case only the lookup sees the swapped name, and the comment saying that receivers still get the original intent stays true, so I keep it beside the call.

Several cases must fall back quietly. An entry without any meta-data has a null `metaData` bundle, which I treat as nothing declared. A value that is empty, or that is not a string, such as a number or a resource reference given through `android:resource`, ends up empty or null from the bundle, and the built-in path applies. If the receiver is registered from code and has no manifest entry at all, `getReceiverInfo` throws `NameNotFoundException`; I catch just that, log it at debug level and carry on with the built-in pairs. An intent without an action finds nothing in the meta-data and then reaches the same `containsKey` call as now, so that case behaves as before.

The added cost is one more package manager call per broadcast, next to the query that `onReceive` already makes. I do not store the result, since a manifest receiver is normally created afresh for each broadcast and there would be little to reuse. The comments need attention too: the opening description says the swap comes from `ACTIONS`, and the static block says unmapped actions are looked up unchanged, which now holds only when the manifest has no pair either. The format itself belongs in a class comment with a small example, because app authors have to write it by hand.

A test should pin the query intent's action for four setups: a declared pair for an action unknown to `ACTIONS`, a declared pair that overrides the install referrer, no meta-data at all, and a package manager that throws `NameNotFoundException`. An empty declared value deserves a check as well, expecting the built-in result. Each test should also confirm that a found receiver is handed the incoming intent with its own action, since that promise is the easiest one to break when the lookup changes.

@@ -1,15 +1,20 @@
 /*
  * Fans one broadcast out to this app's other receivers. onReceive may swap the incoming action for
- * a lookup action via ACTIONS and asks the PackageManager which receivers declare that action. It
- * keeps those in this package other than this class, builds each by reflection, and passes each
- * the original intent, catching each receiver's failure on its own.
+ * a lookup action, taken from this receiver's manifest meta-data or from ACTIONS, and asks the
+ * PackageManager which receivers declare that action. It keeps those in this package other than
+ * this class, builds each by reflection, and passes each the original intent, catching each
+ * receiver's failure on its own.
  */
 package com.talnemex.baselib.recievers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnemex.utils.LogTv;
@@ -18,27 +23,34 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * An app can add its own lookup actions, or replace a built-in one, with meta-data on this
+ * receiver's manifest entry. The name is the incoming action and the value is the action that the
+ * receivers to dispatch to are registered for:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="com.example.SOME_ACTION"
+ *     android:value="com.example.SOME_ACTION_COMPAT" /&gt;
+ * </pre>
+ */
 public class MultipleBrodcastReciever extends BroadcastReceiver {
 
-    // Maps an incoming action to the action used to look up the receivers to dispatch to
+    // Built-in pairs: an incoming action and the action used to look up the receivers to dispatch to
     private static final Hashtable<String, String> ACTIONS = new Hashtable<>();
 
     static {
         // Other receivers here must register for the compat action to be found for an install
-        // referrer; unmapped actions are looked up unchanged.
+        // referrer; actions mapped neither here nor in the manifest are looked up unchanged.
         ACTIONS.put("com.android.vending.INSTALL_REFERRER", "com.android.vending.INSTALL_REFERRER_COMPAT");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogTv.d(this, "Handle multiple broadcast recievers");
-        String action = intent.getAction();
+        // Only the lookup uses the swapped action; each receiver still gets the original
+        // intent with its own action and extras.
+        String action = getLookupAction(context, intent.getAction());
         String packageName = context.getPackageName();
-        if (ACTIONS.containsKey(action)) {
-            // Only the lookup uses the swapped action; each receiver still gets the original
-            // intent with its own action and extras.
-            action = ACTIONS.get(action);
-        }
         final List<ResolveInfo> broadcastRecievers = context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
 
         List<BroadcastReceiver> recievers = findRecievers(broadcastRecievers, action, packageName);
@@ -46,6 +58,36 @@
         LogTv.d(this, "Handle multiple broadcast recievers. Found - ", recievers);
         for (BroadcastReceiver broadcastReciever : recievers) {
             handleReciever(broadcastReciever, context, intent);
+        }
+    }
+
+    /**
+     * A pair declared in the manifest wins over a built-in one.
+     */
+    private String getLookupAction(Context context, String action) {
+        String declaredAction = getDeclaredLookupAction(context, action);
+        if (!TextUtils.isEmpty(declaredAction)) {
+            return declaredAction;
+        }
+        if (ACTIONS.containsKey(action)) {
+            return ACTIONS.get(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns null when this receiver's manifest entry has no string value for the action.
+     */
+    private String getDeclaredLookupAction(Context context, String action) {
+        try {
+            ComponentName component = new ComponentName(context, getClass());
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(action);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Registered from code, so there is no manifest entry to read.
+            LogTv.d(this, e);
+            return null;
         }
     }
 
